The TV status check probes the decoder host range and stops at the first host that answers, but it only reports true or false. The address of the answering decoder is thrown away. Callers need that address, for example to show or reach the TV box, and should not have to rescan the range themselves.

Today checkTvStatus loops from NetworkServicesAccess.getMinDescoHost() to getMaxDescoHost() inclusive. For each host number it builds an address with getIpForCurrentNetworkAndHost(i), probes it with isMachineAlive using 200, and returns true at the first host that answers. The address it just found is only a temporary argument, so nothing else in the integration can get at it. Any screen that wants to show or contact the decoder would have to repeat the same scan.

I want a public method that runs exactly this scan and returns the address of the first host that answers, or null when none does. checkTvStatus then becomes a null check on that result. With one loop, the order, bounds and timeout of the probing stay in one place and cannot drift apart. I considered having checkTvStatus store the found address in a field, but the class is deliberately stateless and every instance behaves the same. A field would also hand back stale addresses after a network change. A method that probes on demand keeps that property. The return type is String, because isMachineAlive on this class already passes a String host to the same static probe, so getIpForCurrentNetworkAndHost probably yields a String.

Edge cases stay as they are. If min is greater than max, the loop never runs, the new method returns null and checkTvStatus returns false, just as now. The upper bound is still read on every iteration, and the probe still uses 200. The comment on isMachineAlive says it matches checkTvStatus's 200 argument. That literal now sits in the new method, so the comment has to name the TV host probe instead. A test should pin down the worked example and the empty range.

Take min 10, max 12 with only host 11 alive. Today checkTvStatus tries 10 and 11, skips 12 and returns true. With the change, the new method tries the same two hosts and returns the address for host 11, and checkTvStatus still returns true. With no host alive, checkTvStatus returns false in both versions, and the new method returns null.

@@ -126,16 +126,24 @@
 
     @Override
     public boolean checkTvStatus() {
-        // Probes each host number from getMinDescoHost to getMaxDescoHost inclusive and returns
-        // true at the first host that answers. For example, with min 10, max 12 and only host 11
-        // alive, hosts 10 and 11 are tried and 12 is skipped. If no host answers, or min is
-        // greater than max, it returns false.
+        // True when at least one decoder host answers; see findTvHostIp for the probing order.
+        return findTvHostIp() != null;
+    }
+
+    /**
+     * Probes each host number from getMinDescoHost to getMaxDescoHost inclusive and returns the
+     * address of the first host that answers. For example, with min 10, max 12 and only host 11
+     * alive, hosts 10 and 11 are tried, 12 is skipped and the address for host 11 is returned. If
+     * no host answers, or min is greater than max, it returns null.
+     */
+    public String findTvHostIp() {
         for (int i = NetworkServicesAccess.getMinDescoHost(); i <= NetworkServicesAccess.getMaxDescoHost(); i++) {
-            if (NetworkServicesAccess.isMachineAlive(NetworkServicesAccess.getIpForCurrentNetworkAndHost(i), 200)) {
-                return true;
+            String hostIp = NetworkServicesAccess.getIpForCurrentNetworkAndHost(i);
+            if (NetworkServicesAccess.isMachineAlive(hostIp, 200)) {
+                return hostIp;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -150,7 +158,7 @@
 
     @Override
     public boolean isMachineAlive(String host) {
-        // Passes the same 200 argument that checkTvStatus uses.
+        // Passes the same 200 argument that the TV host probe in findTvHostIp uses.
         return NetworkServicesAccess.isMachineAlive(host, 200);
     }
 
